When the players of a record change, the team, result and score lists are cleared, but the defeat and boss-alive penalty lists keep their old length. These lists are meant to hold one value per player, so they drift out of step and can end up shorter or longer than the new player list. They should follow the new player count, keeping the value that was already chosen.

In setListaValores, the DERROTA and JEFEVIVO cases pad the incoming list by repeating its first value until it reaches the size of the list stored under the NJUGADORES section. That loop starts at Math.max(1, lista.size()), so the loop itself never adds a first entry. The padding only happens when a penalty list is set. The NJUGADORES case, which runs when the player list really changes, resets the lists found through indexOf(NEQUIPOS), indexOf(NRESULTADOS) and indexOf(NPUNTUACION) to empty ArrayLists. It does nothing to the penalty sections. If the user picks three players, marks a defeat, and then adds a fourth player, the DERROTA list stays at three entries.

I want the penalty lists rebuilt when the players change, repeating the first value as the setter does, and keeping at least one entry. Clearing them like the team and result lists would also resolve the mismatch. But a penalty such as a shared defeat is usually a single choice that the setter spreads across every player, so the choice is still meaningful after the roster changes. Keeping the old per-player values would be pointless, because positions no longer match players, just as the team and result lists no longer do. So the rebuilt list is the first value repeated Math.max(1, new player count) times. I put this in a small private helper, AjustarPenalizador, placed right after setListaValores. I leave the DERROTA/JEFEVIVO case itself unchanged, so lists sent by the UI are handled exactly as before.

In the NJUGADORES branch I look for penalty sections by scanning every entry of getSeccionesExtra(), not with indexOf. An editor can add both a DERROTA and a JEFEVIVO section, and a scan covers them all without assuming a single one. The new player count is simply lista.size(), since ListaValores[index] has just been set to lista a few lines earlier in that branch. The scan comes after the existing resets, so those lists are still cleared exactly as today.

An empty penalty list has no first value to repeat, so it stays empty. This also covers the first player selection, where the penalty lists are most likely still empty. If the player list shrinks to nothing, the penalty list keeps one entry, because of the Math.max(1, ...) floor in the helper. Sections with any other Extra code, including xMAL, are left alone. Nothing runs when the same players are sent again, because the whole branch is guarded by the equals comparison.

Example: a DERROTA section holds [1,1,1] for three players. Today, changing to four players leaves [1,1,1]. With the change it becomes [1,1,1,1], and changing to two players gives [1,1]. A penalty list holding [] stays [] under both versions. A test should set players, then a penalty list, then a different player list. It should check the penalty size against the new count, check that the repeated value is preserved, and check that team, result and score lists are still emptied.

@@ -345,6 +345,15 @@
                     {
                         ListaValores[indexpuntos] = new ArrayList<Integer>();
                     }
+                    // Los penalizadores se adaptan al nuevo numero de jugadores
+                    for(int s=0;s<getSeccionesExtra().size();s++)
+                    {
+                        int extra = getSeccionesExtra().get(s);
+                        if(extra == DERROTA || extra == JEFEVIVO)
+                        {
+                            ListaValores[s] = AjustarPenalizador(ListaValores[s], lista.size());
+                        }
+                    }
                 }
                 break;
 
@@ -367,6 +376,25 @@
                 ListaValores[index] = lista;
             }
         }
+    }
+
+    /**
+     * Rebuilds a penalty list for a new player count by repeating its first value, keeping at least
+     * one entry as the setter does. An empty list stays empty, since there is no value to repeat.
+     * [1,1,1] with 4 players gives [1,1,1,1], and with 2 players gives [1,1].
+     */
+    private List<Integer> AjustarPenalizador(List<Integer> lista, int numjugadores)
+    {
+        if(lista.isEmpty())
+        {
+            return lista;
+        }
+        List<Integer> ajustada = new ArrayList<>();
+        for(int f=0;f<Math.max(1, numjugadores);f++)
+        {
+            ajustada.add(lista.get(0));
+        }
+        return ajustada;
     }
 
     /**
